When a seller searches their product list, the filtered rows look exactly like the full list. Nothing in a card shows which part of the title matched the search, so with many similarly named products it is hard to see why a row is there. The adapter should be able to take the current search text along with the new list and mark every case-insensitive match inside the shown title, bold and in the app's accent colour. Refreshing the list without search text must look exactly as it does today, with no highlighting.

The adapter picks the title in onBindViewHolder. It first clears tvTitle to an empty string. Then it writes the Arabic or English name, whichever the locale prefers and is non-empty, trimmed. The text always goes straight into setText as a plain String, so nothing in the title can carry styling. The list itself only changes through updateList, which swaps the reference and calls notifyDataSetChanged.

The fragment that owns this adapter calls updateList(arrSearch) when showing search results and updateList(arrProducts) when going back to the full list. The adapter never learns what was searched for, so it has no way to show the match. That is the gap: search results and the full list are drawn the same way.

To fix it the adapter has to know the query and has to turn the chosen title into styled text. I want the query to arrive with the list, because that is when the fragment already knows it and when every row is rebound. So I plan a second updateList overload that takes the list and the query. The existing one-argument form stays and forwards with a null query. Existing calls then compile unchanged and keep getting plain titles.

I considered a separate setter for the query, but it would let the list and the query get out of step. The fragment could set a new list and forget to clear the query, and then leave a stale highlight on the full list. Making the one-argument updateList clear the query rules that out.

The query is kept in a new package-level field next to arrayList, matching how the other fields are declared. It is stored already trimmed. A null or blank query then means "no highlight" in one place, and stray spaces from a search box don't stop a match.

In the bind, I restructure the title logic so it computes a local String first. It starts as "" and takes the same trimmed Arabic or English name under the same conditions as today. It is then written once through a helper that returns a CharSequence.

The title is now always written, with the empty string when both names are empty. So the earlier clearing call is no longer needed, and its comment about recycled holders is moved onto the new code rather than left to describe a call that no longer exists. Writing a plain String after a SpannableString replaces the text and its spans, so a recycled row that was highlighted before comes back plain when the new query doesn't match.

The helper returns the title unchanged when the title or the query is empty. Otherwise it walks the title and compares at each index with String.regionMatches using ignoreCase true. I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings depending on locale, and then the found offsets would not line up with the original title, so the spans could land in the wrong place. regionMatches compares char by char in place, so the offsets are always positions in the real title.

On a match it creates the SpannableString lazily and attaches a ForegroundColorSpan with colorPink, which the file already uses for the discount badge tint. It also attaches a StyleSpan with Typeface.BOLD. Then it jumps past the match, so matches never overlap. Each match gets fresh span objects, because one span instance can only be attached once. If nothing matches, the original String is returned and no SpannableString is made.

This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. The class comment and the updateList comment also have to mention the query and how the one-argument form clears it, and the new field gets its own short comment.

Take an example. The title is "Red Rose Bouquet" and the fragment passes "rose". Today the row shows that text in the plain style whatever the search was. With the new overload, regionMatches succeeds at index 4, since "Rose" matches "rose" ignoring case. The span covers 4 to 8, so "Rose" is bold and pink and the rest stays as it was. If the fragment passes "e", matches are found at 1, 7 and 14, and each single letter gets its own pair of spans.

A second example: the query is "   ". It is trimmed to "" when stored, the helper sees an empty query, and the title is returned unchanged, exactly as it is today.

Edge cases. A query longer than the title makes the loop bound negative, so the loop never runs and the plain title is returned. Arabic titles have no case, so ignoreCase has no effect there and exact runs match, which is what a user would expect. The search in the fragment might match the other language's name, or a field other than the title. Then the row shows without highlight, which is correct, since nothing visible matched. AppUtils.setTextViewGravity still runs on tvTitle later in the bind and probably only touches alignment, so spans should not interfere with it. That is worth a quick check on a device in both locales.

A test should pin down four cases. The offsets for a mixed-case match should be right. Repeated matches should not overlap. A null or blank query and a non-matching query should both give back the original title without spans. And updateList(list) after updateList(list, "x") should leave the titles unstyled on rebind.

@@ -5,7 +5,8 @@
  * image, then calls setDiscountOff, disableProduct and enableDisable in that order. disableProduct
  * writes the same discount badge and row alpha as the earlier steps, so its values are the ones
  * shown. The list is held by reference and is swapped only through updateList, which rebinds every
- * row.
+ * row. updateList can also take the current search text, whose case-insensitive matches are drawn
+ * bold in the accent colour inside each title; the one-argument form clears it.
  */
 package ae.symeria.adapters;
 
@@ -18,8 +19,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
      */
     ArrayList<ProductListModel> arrayList;
 
+    /**
+     * Trimmed search text whose matches are highlighted in each title; null or empty means no
+     * highlight. Set only through updateList.
+     */
+    String searchQuery;
+
     public SellerProductListAdapter(Context context, ArrayList<ProductListModel> arrayList, OnItemClickListener listener) {
         this.mContext = context;
         this.arrayList = arrayList;
@@ -64,10 +76,20 @@
 
     /**
      * Replaces the list reference and rebinds every visible row; no per-item change events are
-     * sent, so RecyclerView runs no item animations.
+     * sent, so RecyclerView runs no item animations. Any search highlight from an earlier call is
+     * cleared.
      */
     public void updateList(ArrayList<ProductListModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Same as updateList(list), and also highlights every case-insensitive match of query in the
+     * shown titles. A null or blank query highlights nothing.
+     */
+    public void updateList(ArrayList<ProductListModel> list, String query) {
         this.arrayList = list;
+        this.searchQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -83,22 +105,24 @@
         ProductListModel model = arrayList.get(position);
 
 
-        // Cleared first so a recycled holder never keeps the previous product's title when both
-        // names are empty.
-        holder.tvTitle.setText("");
         // An Arabic locale prefers the Arabic name and falls back to English, and any other locale
-        // does the reverse; the chosen name is trimmed.
+        // does the reverse; the chosen name is trimmed. The title starts empty and is always
+        // written, so a recycled holder never keeps the previous product's title when both names
+        // are empty.
+        String title = "";
         if (AppUtils.isArabic(mContext)) {
             if (!TextUtils.isEmpty(model.getNameAr())) {
-                holder.tvTitle.setText(model.getNameAr().trim());
+                title = model.getNameAr().trim();
             } else if (!TextUtils.isEmpty(model.getNameEn()))
-                holder.tvTitle.setText(model.getNameEn().trim());
+                title = model.getNameEn().trim();
         } else {
             if (!TextUtils.isEmpty(model.getNameEn()))
-                holder.tvTitle.setText(model.getNameEn().trim());
+                title = model.getNameEn().trim();
             else if (!TextUtils.isEmpty(model.getNameAr()))
-                holder.tvTitle.setText(model.getNameAr().trim());
-        }
+                title = model.getNameAr().trim();
+        }
+        // Matches of the current search query, if any, are drawn bold in the accent colour.
+        holder.tvTitle.setText(highlightSearchQuery(title));
 
         // isDiscount is a boxed flag, so null counts as not discounted. With a discount, the main
         // price shows getActualPrice and the struck-through view shows getPrice; without one, only
@@ -229,6 +253,36 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of searchQuery drawn
+     * bold in colorPink. An empty title, a null or empty query, or no match returns the title
+     * unchanged. regionMatches compares in place, so span offsets always line up with the title.
+     */
+    private CharSequence highlightSearchQuery(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchQuery)) {
+            return title;
+        }
+
+        String query = searchQuery;
+        SpannableString highlighted = null;
+        int highlightColor = ContextCompat.getColor(mContext, R.color.colorPink);
+        int index = 0;
+        while (index <= title.length() - query.length()) {
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = index + query.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
